Screen reader users cannot work these detail parts properly. The favourite star, the dots beside saved cards and the expand triangle are bare glyphs, so a reader speaks a symbol rather than a name. The star and the card rows do not report whether they are on or chosen. The icon button and the scrim have no name at all. The star should be announced as a checkbox, a card row as a radio button with its last four digits, and the scrim as a button. Callers should be able to supply a spoken name for star, icon button, scrim and expand mark. Existing calls, appearance and tap results must stay the same.

These parts carry their state only in what they draw. FavouriteMark switches between "★" and "☆", a card row between "●" and "○", and ExpandMark between "▴" and "▾". A sighted user reads those at once, but an accessibility service receives only the character in the Text and speaks whatever name it has for that character, if it has one.

The interaction modifier is the second half of the cause. FavouriteMark and the card rows both use clickable, which tells the semantics tree that something can be tapped but not that it has an on or off state. IconAction passes null as the content description of its Icon, so a button made of nothing but a picture has no name. The scrim in FadingContent is an empty Box with a clickable, so it is an unnamed tap target too.

For the star, toggleable from the foundation library fits better than clickable. It takes the current value, the enabled flag and a role, and it handles taps in the same way. Its callback receives the proposed new value, which I ignore, because FavouriteMark must keep handing the device to onClick. The value comes from device?.isFavorite == true, the same expression that picks the glyph, so the drawn state and the announced state cannot drift apart.

For the saved cards, selectable with Role.RadioButton is the matching choice, since one card is chosen out of several. Its click handler fires even when the row is already selected. That matters because a tap on the chosen card today still sets selected, forwards a SelectionEvent and calls onSelectClick, and this has to go on happening. I compute the comparison with selected.value once per row and use it for both the dot and the semantics.

Once the row reports its own selection, the dot is only noise to a screen reader, so I clear its semantics. The mask text also deserves care. With a mask ending in 4821, the present row draws "•••• 4821" and exposes exactly that string. The new row draws the same string but exposes "4 8 2 1". The spaces are there so that a speech engine is likely to read separate digits and not a number in the thousands.

Names are a different matter from roles, because they are words in the user's language. I could hard-code phrases in this code, but the right wording depends on the screen, and other labels here already come from string resources. So the caller supplies the name, and when there is none the glyph is exposed as it is today. That leaves an unlabelled star no worse than before, and it still gains its checkbox role and state.

The replacement of a glyph by a name lives in one small private Modifier extension built on clearAndSetSemantics. Setting contentDescription through plain semantics would leave the glyph's text in the tree beside the name. The order in the chain matters: clearing drops the semantics that come after it on the same element, so I place it behind toggleable and clickable. The role, the state and the tap action therefore survive, and only the Text's own content is replaced.

Compatibility decides the shape of the signatures. FavouriteMark, IconAction and FadingContent all end in a function parameter. An optional string after it would break any call that passes the function as a trailing lambda, while one before it would break calls that pass everything by position. Either style is probably in use. An overload with the extra argument in front of the callbacks, to which the existing signature delegates with null, keeps both working. ExpandMark ends in a Boolean, so a defaulted last parameter is enough there.

A few edge cases follow from this. With device null, the star is "☆" and not tappable today. Under the new lines it is an unchecked, disabled checkbox, drawn the same way. With loading true and a favourite device it is a checked, disabled one. If a card's mask is empty, there are no digits to speak, so the extension treats an empty label like a missing one and leaves the drawn "•••• " in place, because an empty description would make the row silent.

As an example for the star, take a device that is a favourite, with loading false and the label "Favourite". The present lines expose the text "★" and a click action. The new lines expose the description "Favourite", a checkbox role, the checked state and the same tap, which still calls onClick(device). If the same device arrives through the existing three-argument call, the text "★" remains, accompanied by the role and the state.

FadingContent keeps drawing the content first and the scrim above it while shown is true, with the same fallback colour. The scrim gains Role.Button in every case and a name when one is given. I leave the content underneath reachable for a screen reader, because hiding it would change what the sheet offers, and that is a separate decision. The same goes for marking the whole card list as a selectable group: that belongs on the lazy list's own modifier, which paymentCardItems does not receive.

Tests should pin the semantics and the unchanged behaviour together. For the star, I would check on and off, enabled and disabled, and that a tap delivers the device and not a Boolean. For the cards, exactly one row should be selected after a tap, the SelectionEvent should still be forwarded, and a second tap on the same row should call onSelectClick again. One case with an empty mask belongs there as well.

One consequence for UI tests is worth knowing. A test that finds a card row by the text "•••• 4821" or by its dot will no longer match in the semantics tree, and it has to look for the content description "4 8 2 1" or the selected state. Any existing test of that kind still has to be checked. For the star and the expand mark, lookups by glyph keep working as long as no label is passed. The screens that use these parts can then supply localized names one at a time.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -23,6 +25,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import app.container.Container
 import app.model.Card
@@ -41,6 +46,13 @@
  * their plainest form (each lambda's file says which it draws).
  */
 private fun tint(color: Long): Color = if (color == 0L) Color.Unspecified else DesignTokens.real(color)
+
+/**
+ * Has a screen reader say the label in place of what is drawn; without a label the drawn text is
+ * read as it is. Goes after the click modifiers: it drops only the semantics that follow it.
+ */
+private fun Modifier.spoken(label: String?): Modifier =
+  if (label.isNullOrEmpty()) this else clearAndSetSemantics { contentDescription = label }
 
 /** The distance mark: the surface around it carries the colour. */
 @Composable
@@ -78,25 +90,44 @@
   }
 }
 
-/** The favourite mark after the machine's title: filled while it is a favourite; a tap hands the device on. */
+/**
+ * The favourite mark after the machine's title: filled while it is a favourite; a tap hands the
+ * device on. A screen reader meets it as a checkbox.
+ */
 @Composable
 fun FavouriteMark(loading: Boolean, device: Device?, onClick: (Any?) -> Any?) {
-  Text(if (device?.isFavorite == true) "★" else "☆", Modifier.clickable(!loading && device != null) { onClick(device) })
+  FavouriteMark(loading, device, null, onClick)
+}
+
+/** The favourite mark with the label a screen reader says in place of the star. */
+@Composable
+fun FavouriteMark(loading: Boolean, device: Device?, label: String?, onClick: (Any?) -> Any?) {
+  val favourite = device?.isFavorite == true
+  Text(
+    if (favourite) "★" else "☆",
+    Modifier
+      .toggleable(favourite, enabled = !loading && device != null, role = Role.Checkbox) { onClick(device) }
+      .spoken(label),
+  )
 }
 
 /**
  * The saved cards' list (I.x_2 1): a row per card with its mask, the chosen one marked; a tap
- * chooses the card, sends it to the price form (SelectionEvent) and calls onSelectClick.
+ * chooses the card, sends it to the price form (SelectionEvent) and calls onSelectClick. A screen
+ * reader meets each row as a radio button named by the card's last digits, said one by one.
  */
 fun paymentCardItems(scope: LazyListScope, cards: List<Card>, selected: MutableState<Any?>, forward: ((Any?) -> Any?)?, onSelectClick: () -> Any?) {
   scope.items(cards) { card ->
-    Row(Modifier.fillMaxWidth().clickable {
+    val chosen = selected.value == card
+    val digits = card.mask.takeLast(4)
+    Row(Modifier.fillMaxWidth().selectable(chosen, role = Role.RadioButton) {
       selected.value = card
       forward?.invoke(SelectionEvent(card))
       onSelectClick()
     }.padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-      Text(if (selected.value == card) "●" else "○", Modifier.padding(end = 8.dp))
-      Text("•••• ${card.mask.takeLast(4)}")
+      // The row itself tells whether it is chosen, so the dot is only for the eye.
+      Text(if (chosen) "●" else "○", Modifier.padding(end = 8.dp).clearAndSetSemantics {})
+      Text("•••• $digits", Modifier.spoken(digits.toList().joinToString(" ")))
     }
   }
 }
@@ -104,16 +135,34 @@
 /** An icon button in the given tint (the device card's close). */
 @Composable
 fun IconAction(icon: ImageVector, color: Long, onClick: () -> Any?) {
-  IconButton({ onClick() }) { Icon(icon, null, tint = tint(color)) }
+  IconAction(icon, color, null, onClick)
+}
+
+/** The icon button with the label a screen reader says for its picture. */
+@Composable
+fun IconAction(icon: ImageVector, color: Long, label: String?, onClick: () -> Any?) {
+  IconButton({ onClick() }) { Icon(icon, label, tint = tint(color)) }
 }
 
 /** The sheet's content and, while the sheet is out, a scrim over it whose tap calls onDismiss. */
 @Composable
 fun FadingContent(shown: Boolean, scrim: Brush?, onDismiss: () -> Any?, content: @Composable () -> Unit) {
+  FadingContent(shown, scrim, null, onDismiss, content)
+}
+
+/** The sheet's content and its scrim, with the label a screen reader says for the scrim's button. */
+@Composable
+fun FadingContent(shown: Boolean, scrim: Brush?, dismissLabel: String?, onDismiss: () -> Any?, content: @Composable () -> Unit) {
   Box(Modifier.fillMaxSize()) {
     content()
     if (shown) {
-      Box(Modifier.fillMaxSize().background(scrim ?: SolidColor(Color.Black.copy(alpha = 0.32f))).clickable { onDismiss() })
+      Box(
+        Modifier
+          .fillMaxSize()
+          .background(scrim ?: SolidColor(Color.Black.copy(alpha = 0.32f)))
+          .clickable(role = Role.Button) { onDismiss() }
+          .spoken(dismissLabel),
+      )
     }
   }
 }
@@ -124,8 +173,11 @@
   Text(text, color = DesignTokens.real(app.theme.Colors.c(0xFFFFFFFFL)))
 }
 
-/** The open/closed mark beside a summary's texts (app.content.ActionByIdContinuation.render). */
+/**
+ * The open/closed mark beside a summary's texts (app.content.ActionByIdContinuation.render); a
+ * screen reader says the label, if there is one, in place of the triangle.
+ */
 @Composable
-fun ExpandMark(modifier: Modifier, expanded: Boolean) {
-  Text(if (expanded) "▴" else "▾", modifier)
+fun ExpandMark(modifier: Modifier, expanded: Boolean, label: String? = null) {
+  Text(if (expanded) "▴" else "▾", modifier.spoken(label))
 }
